In the horizontal related-video row, nothing keeps the title above the author line. The title is placed only to the right of the cover, so a long title, a short cover or a large system font lets the text run down over the avatar and author name, and even past the cover's bottom.

The title should stay in the space between the top of the row and the avatar, with a small gap above the avatar. It should show as many whole lines as fit there, at least one, and end in an ellipsis when text is left over. Short titles should stay where they are.

The title's layout params contain one rule, RIGHT_OF media_cover, and a left margin. There is no vertical rule, so the title starts at the top of the row and grows to whatever height its text needs. The avatar is aligned with the cover's bottom, and the author block takes its top and bottom from the avatar. None of these positions depends on how tall the title is, so a title that wraps often enough is simply drawn over them.

The author block does have a BELOW rule on post_title, which looks like protection against this. It isn't, because the block also has ALIGN_TOP on head, and RelativeLayout applies ALIGN_TOP after BELOW, so the top taken from the avatar wins. The rule has no effect today. Once the title itself is kept above head, the rule is also redundant, so I drop it and leave the block tied to the avatar alone.

Some numbers show the problem. Suppose a density of 2, a cover 160 px high at the top of a row without padding, a text line of 30 px and 4 px of font padding. The avatar is 16dp, so it is 32 px high and its top is at 128 px. A seven-line title needs 214 px, so it covers the avatar and ends 54 px below the cover. A one-line title needs 34 px and looks fine, which is why the flaw is easy to miss.

The first half of the solution is to give the title a real box. ALIGN_PARENT_TOP puts its top where RelativeLayout already puts a child without a vertical rule, so short titles do not move. ABOVE head fixes its bottom, and a bottom margin of Dimen.dip5 leaves the gap. With both edges fixed, RelativeLayout measures the title at exactly that height. This adds no circular dependency, because the avatar is positioned from the cover and not from the title.

A box alone is not enough. A TextView with too much text for its height cuts through the middle of a line and shows no ellipsis. It needs a line limit as well, and the right limit is known only after the box has been measured. So I override onMeasure, let the normal pass run, work out how many lines fit, and measure a second time only if that number differs from the current maxLines. When cover size and font stay the same, the limit is already correct on later passes and the second measurement is skipped.

A fixed maxLines would be shorter, but it is right for only one combination of cover height and font scale. With a larger system font the same overlap would come back. Placing the avatar below the title instead would break its alignment with the cover's bottom and make row heights depend on the text. Deriving the limit from the measured box avoids both problems.

I compute the limit from lineHeight and the font metrics, not by counting lines in the title's current Layout. Once a limit of three is set, that Layout may hold only three lines, so a count taken from it could never rise again when the view is reused with more room. The arithmetic depends only on the box and the text style, so it gives the same answer whatever text was bound before. The font padding above the first line and below the last is subtracted first, because lineHeight does not include it.

With the numbers above, and dip5 being 10 px, the box is 118 px high. Taking away 4 px of font padding leaves 114 px, and dividing by 30 gives three lines. The seven-line title then shows three lines in 94 px, the third ending in an ellipsis, and the avatar stays clear. The one-line title gets the same limit of three and still draws one line from the top. If a larger font makes a line 50 px with 6 px of padding, the result is two lines.

Very small boxes need a floor. With a 60 px cover the avatar starts at 28 px and the box is 18 px, so the division gives zero, and a limit of zero would hide the title. I keep at least one line, which may be clipped in such a box but cannot reach the avatar. In the other direction, setTitleTextStyle may already set a line limit of its own, so I read maxLines after it runs and use that value as a ceiling. The row then never shows more lines than the style allows.

Two things still have to be checked. The title's box is now usually taller than its text, so the style must leave the default top gravity in place, or short titles would shift down. Also, the view holder should not set maxLines itself, since the next measurement would replace that value. The feed registration only constructs the view from a context and the view holder reads USER_AVATAR_SIZE, and both keep working as they do now. The header comment says later children anchor to both ids, which stops being true for post_title, so it needs rewording.

A test should measure the view at a fixed width with a cover of known height and a very long title, then assert that the title's bottom is at or above the avatar's top and that its last visible line is ellipsized. It should also pin that a one-line title keeps its top position, that a cover barely taller than the avatar still gives a limit of one, and that a view measured with a short cover and then a taller one raises its limit again.

@@ -3,15 +3,21 @@
  * cover, a white title to the cover's right, a circular author avatar aligned with the cover's
  * bottom, and an inflated author block beside the avatar. Each child is placed with RelativeLayout
  * rules keyed by view ids, so the post_title and head ids set here must stay as they are, because
- * later children anchor to them and the view holder looks them up. USER_AVATAR_SIZE is shared with
- * the view holder, so the avatar's image load size matches its layout size.
+ * the title and the author block anchor to head and the view holder looks both ids up.
+ * USER_AVATAR_SIZE is shared with the view holder, so the avatar's image load size matches its
+ * layout size.
+ *
+ * The title is confined to the space between the top of the row and the avatar. How many lines fit
+ * there depends on the cover's height and the font scale, so the limit is worked out in onMeasure.
  */
 package com.tencent.dorlevel.av.business.ugc.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,6 +34,13 @@
 
 class RelatedHorizontalVideoItemView(context: Context) : BaseRelatedVideoItemView(context) {
 
+    private val fittedTitle: TextView
+
+    /**
+     * The line limit the title has from its style alone. The fitted limit never goes above it.
+     */
+    private val styledMaxLines: Int
+
     init {
         this.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         imageView {
@@ -42,14 +55,21 @@
             bottomMargin = Dimen.dip5
         }
 
-        textView {
+        fittedTitle = textView {
             id = R.id.post_title
             // The title uses white text at TEXT_SIZE, which is 13.
             setTitleTextStyle(this, R.color.white, TEXT_SIZE)
+            ellipsize = TextUtils.TruncateAt.END
         }.lparams {
             addRule(RelativeLayout.RIGHT_OF, R.id.media_cover)
+            // Fixing both the top and the bottom edge gives the title exactly the height that is
+            // free above the avatar, whatever the length of its text.
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ABOVE, R.id.head)
             leftMargin = Dimen.dip13
+            bottomMargin = Dimen.dip5
         }
+        styledMaxLines = fittedTitle.maxLines
 
         // With theme 0, the view is built with the plain context and no theme wrapper.
         ankoView({ SimpleDraweeView(it) }, theme = 0) {
@@ -81,10 +101,40 @@
             // with the avatar ties its height to the 16dp circle.
             addRule(RelativeLayout.ALIGN_TOP, R.id.head)
             addRule(RelativeLayout.ALIGN_BOTTOM, R.id.head)
-            addRule(RelativeLayout.BELOW, R.id.post_title)
             addRule(RelativeLayout.RIGHT_OF, R.id.head)
             marginStart = Dimen.dip10
         }
+    }
+
+    /**
+     * The layout rules bound the title's height, but a TextView with too much text for its height
+     * is cut through the middle of a line. The first pass finds the height, and a second pass
+     * follows only when the line limit for that height differs from the current one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fittingLines = countFittingTitleLines()
+        if (fittedTitle.maxLines != fittingLines) {
+            fittedTitle.maxLines = fittingLines
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Uses only the measured height and the text style, not the title's current layout, because
+     * that layout is already shortened by the previous limit when the view is reused.
+     */
+    private fun countFittingTitleLines(): Int {
+        val metrics = fittedTitle.paint.fontMetricsInt
+        // The extra space above the first line and below the last is not part of lineHeight.
+        val fontPadding = if (fittedTitle.includeFontPadding) {
+            (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        } else {
+            0
+        }
+        val verticalPadding = fittedTitle.compoundPaddingTop + fittedTitle.compoundPaddingBottom
+        val textHeight = fittedTitle.measuredHeight - verticalPadding - fontPadding
+        return (textHeight / fittedTitle.lineHeight).coerceAtMost(styledMaxLines).coerceAtLeast(1)
     }
 
     companion object {
